The XsdChildList test is one long method that walks a single list through growth, reading, appending, reset and setAll. Each step inherits the state the previous one left. If an early assertion fails, none of the later behaviours are checked. The setAll part only makes sense after counting what reset and two bare `get` calls left behind. I want each behaviour checked in its own test, each starting from a freshly built schema and a list with no occurrences. No existing assertion should be lost or loosened.

Today one method does everything. It builds the schema with `factures` holding an inline `ListeFactures` type and a repeatable `facture`, wraps it in a `WDWSEntiteXSD`, and fetches the `XsdChildList`. It then runs five distinct behaviours in sequence on that same list: growth by 1-based index, 0-based reads, `setElement` with a matching and a non-matching entity, `reset`, and `setAll`. Every step depends on the exact state the previous one left.

That is the awkward part. The `setElement` check expects position 3 only because growth left two occurrences. The `setAll` section starts with two statements, `occurrences.get(2)` and `occurrences.get(3)`, that exist only for their side effect. The comment before the call has to explain that the list holds 3 occurrences: "1 left by reset plus the two added by get". A reader has to replay the whole method to know what the list contains at any point. If `reset` ever left no occurrence, `get(2)` would throw, and the failure would show up in the setAll section rather than in the reset check.

The clearer JUnit idiom is a fixture built in a `@Before` method plus one `@Test` per behaviour. The fixture holds `session`, `facture`, `factures`, `valeur` and `occurrences` as fields. Each test then starts from an entity whose `facture` list was just created with `getElement("facture", true)`. The lambdas passed to `assertThrows` still work, since they now read fields instead of effectively final locals. The only new import is `org.junit.Before`.

Some tests need occurrences to exist before they can check anything. For those I add a small private helper that takes the numbers to store. It sets each one through `occurrences.get(i + 1)`, relying on the fixture's list being empty, so each call appends one occurrence, exactly as the growth test shows.

I considered keeping one method and only replacing the side-effect `get` calls with value assignments. That would remove one oddity but keep the chained state and the masking of later checks, so it does not address the real weakness. I also considered building the schema through a helper called from each test. `@Before` says the same thing with less repetition and is the standard JUnit 4 way in a file that already uses `@Test` and `@RunWith`.

Every assertion stays. The first test keeps the name `aRepeatedElementIsAListOfItsOccurrences` and still checks, in order:
- the empty start;
- `get(1)` and `get(2)` appending;
- `getOccurrence().getInt()` being 2;
- `getElementAt(1)` being ON-0002;
- the second lookup with `false` giving ON-0001;
- `getElementAt(5)` being null;
- `get(4)` throwing.

The `setElement` test first stores ON-0001 and ON-0002, then expects `autre` to land at 3 and `valeur` to be rejected. The reset test fills three occurrences and expects one empty occurrence afterwards. The setAll test fills ON-0001 to ON-0003 and asserts the count of 3 before calling `setAll`, which sharpens what was only a comment. It then expects 2 occurrences with ON-0005 second, and still checks the fresh entity's empty list taking both values.

Concretely, today the list entering `setAll` holds three occurrences: one empty one from reset, then two created empty by `get(2)` and `get(3)`. After the change it holds ON-0001, ON-0002 and ON-0003, and the test says so with an assertion. Either way `setAll` with the two-element array must leave a count of 2. The fixed count before the call shows it replaces rather than appends. For `setElement`, today 3 comes from the growth steps above. Afterwards it comes from the two numbers the test itself adds, so the expected position no longer depends on steps taken elsewhere in the method.

The comment about `maxOccurs = -1` moves into the fixture and now refers to the list built from `facture`. The remark that the list "starts with no occurrence" moves next to the assertion that checks it. The file header still describes the coverage accurately, so it stays as is.

@@ -19,27 +19,45 @@
 import fr.pcsoft.wdjava.ws.wsdl.schema.Schema;
 import fr.pcsoft.wdjava.ws.wsdl.schema.SchemaElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class XsdChildListTest {
+    private WsSession session;
+    private SchemaElement facture;
+    private SchemaElement factures;
+    private WDWSEntiteXSD valeur;
+    private XsdChildList occurrences;
+
+    @Before
+    public void construireSchema() {
+        Schema schema = new Schema("urn:WBS_EFACTURE_BABF");
+        ComplexType liste = new ComplexType("ListeFactures", schema);
+        facture = new SchemaElement("facture", schema);
+        // -1 makes facture repeatable, and the list built from it below depends on it.
+        facture.maxOccurs = -1;
+        liste.addElement(facture);
+        factures = new SchemaElement("factures", schema);
+        factures.inlineType = liste;
+        session = new WsSession("");
+        valeur = new WDWSEntiteXSD(session, factures);
+        // With true, the list is created when absent.
+        occurrences = (XsdChildList) valeur.getElement("facture", true);
+    }
+
+    // Appends one occurrence per number; the fixture's list is empty, so positions start at 1.
+    private void ajouter(String... numeros) {
+        for (int i = 0; i < numeros.length; i++) {
+            occurrences.get(i + 1).setValeur(new WDChaineA(numeros[i]));
+        }
+    }
+
     @Test
     public void aRepeatedElementIsAListOfItsOccurrences() {
-        Schema schema = new Schema("urn:WBS_EFACTURE_BABF");
-        ComplexType liste = new ComplexType("ListeFactures", schema);
-        SchemaElement facture = new SchemaElement("facture", schema);
-        // -1 makes facture repeatable, and the list returned below depends on it.
-        facture.maxOccurs = -1;
-        liste.addElement(facture);
-        SchemaElement factures = new SchemaElement("factures", schema);
-        factures.inlineType = liste;
-        WsSession session = new WsSession("");
-        WDWSEntiteXSD valeur = new WDWSEntiteXSD(session, factures);
-
-        // With true, the list is created when absent, and it starts with no occurrence.
-        XsdChildList occurrences = (XsdChildList) valeur.getElement("facture", true);
+        // The list starts with no occurrence.
         assertEquals(0, occurrences.getCount());
         // An index one past the count appends a new occurrence: get(1) on the empty list, then
         // get(2).
@@ -54,7 +72,11 @@
         // get can only grow the list by one: with 2 occurrences, index 3 would add one, but index
         // 4 throws.
         assertThrows(WDException.class, () -> occurrences.get(4));
+    }
 
+    @Test
+    public void anEntityOfTheSameElementIsAppended() {
+        ajouter("ON-0001", "ON-0002");
         WDWSEntiteXSD autre = new WDWSEntiteXSD(session, facture);
         autre.setValeur(new WDChaineA("ON-0003"));
         // An entity built on the same facture element is appended and its 1-based position, 3, is
@@ -62,20 +84,27 @@
         assertEquals(3, occurrences.setElement(autre, 0));
         assertEquals("ON-0003", occurrences.get(3).getString());
         assertThrows(WDException.class, () -> occurrences.setElement(valeur, 0));
+    }
 
+    @Test
+    public void resetLeavesOneEmptyOccurrence() {
+        ajouter("ON-0001", "ON-0002", "ON-0003");
         // reset leaves one empty occurrence, not none.
         occurrences.reset();
         assertEquals(1, occurrences.getCount());
         assertTrue(occurrences.get(1).getString().isEmpty());
+    }
 
-        // setAll replaces the occurrences with the collection's, also where there is none yet
-        occurrences.get(2);
-        occurrences.get(3);
+    @Test
+    public void setAllReplacesTheOccurrences() {
+        // setAll replaces the occurrences with the collection's, also where there is none yet.
+        ajouter("ON-0001", "ON-0002", "ON-0003");
+        assertEquals(3, occurrences.getCount());
         WDTableauDynamique tableau = new WDTableauDynamique();
         tableau.ajouter(new WDChaineA("ON-0004"));
         tableau.ajouter(new WDChaineA("ON-0005"));
-        // Before this call the list holds 3 occurrences (1 left by reset plus the two added by
-        // get); afterwards it holds the array's 2.
+        // Before this call the list holds the 3 occurrences above; afterwards it holds the
+        // array's 2.
         occurrences.setAll(tableau);
         assertEquals(2, occurrences.getCount());
         assertEquals("ON-0005", occurrences.get(2).getString());
